While the charger card is loading a station, only the name changes. The address, free counts, tips and comment total still belong to the previous station, and its buttons still respond. The loading card should show neutral placeholders and refuse station actions until the new station arrives, so nobody acts on the wrong one.

`showLoading()` writes "加载中…" into the name, makes the card visible and touches nothing else. The other fields hold whatever the last `setCharger` put there, and so does the `stationList` click listener, which is built around the `charger` passed to that call. If the last station had 3 free slow chargers of 10 and 12 comments, the loading card reads "加载中…" above "慢充 空闲 3/10" and "评价（12）". Tapping the station list at that moment still goes to the previous station. The favourite, navigation and comments buttons probably have the same problem, since they too depend on the last station set.

I want loading to be a proper state of the card. The text fields get neutral values in `showLoading()`: an empty address, "收藏" on the favourite button, and a dash for the comment total. The counts become "快充 空闲 -/-" and "慢充 空闲 -/-", because `setCharger` already writes "-" for an unknown count. With the example above, the loading card then reads "慢充 空闲 -/-" and "评价（-）", and a later `setCharger` with 3 of 10 brings back "慢充 空闲 3/10".

For the four station actions I prefer `isEnabled` to removing their click listeners, because one flag can be turned back on without wiring anything again. Both directions belong in one private helper, so that `setCharger` undoes exactly what `showLoading()` does. I hide `tipsView` with `INVISIBLE` instead of passing it empty tips, as that keeps its space in the layout and does not depend on how `setTips` treats missing values. `setCharger` has to restore its visibility before calling `setTips`, so that any visibility `setTips` may choose itself still wins.

The route planning screen calls `showLoading()` without arguments, and that keeps working. If a load fails and `setCharger` never follows, the station actions stay disabled, which is right because there is no new station to act on. A test should call `setCharger`, `showLoading()` and `setCharger` again, checking the placeholders and the four disabled views in the middle, then the second station's values and enabled views at the end. It should also call `showLoading()` on a fresh card, where no station has been set.

@@ -97,6 +97,8 @@
         binding.acCount.text = "慢充 空闲 ${charger.chargerFreeAC ?: "-"}/${charger.chargerTotalAC ?: "-"}"
         // The listener is replaced each time, so it carries the current station.
         binding.stationList.setOnClickListener(ChargerClickListener(this, charger))
+        // Before setTips, so that any visibility setTips chooses itself still wins.
+        setLoading(false)
         binding.tipsView.setTips(charger.tips, charger.openingHour, charger.fee, null)
         // A null total shows 0.
         binding.commentsCount.text = "评价（${charger.commentTotal ?: "0"}）"
@@ -105,10 +107,24 @@
 
     /** Shows the card while its station loads. */
     fun showLoading() {
-        // Only the name changes; the other fields keep the previous station's values until
-        // setCharger.
+        // Nothing of the previous station stays readable or tappable until setCharger.
         binding.powerChargerName.text = "加载中…"
+        binding.address.text = ""
+        binding.favorite.text = "收藏"
+        binding.dcCount.text = "快充 空闲 -/-"
+        binding.acCount.text = "慢充 空闲 -/-"
+        binding.commentsCount.text = "评价（-）"
+        setLoading(true)
         visibility = View.VISIBLE
+    }
+
+    /** Hides the tips and disables the station's actions while loading, and undoes both after. */
+    private fun setLoading(loading: Boolean) {
+        binding.favorite.isEnabled = !loading
+        binding.navigation.isEnabled = !loading
+        binding.stationList.isEnabled = !loading
+        binding.commentsEntry.isEnabled = !loading
+        binding.tipsView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     /** Puts the card back in place, then hides it and tells the listener. */
